A quoted video that is no longer available appears as an ordinary video placeholder when no image can be found for it, so the reader cannot tell that it is gone. Show the unavailable text for such videos whether or not there is an image, and keep the placeholder for other videos without one.

The status of a quoted video is consulted only when the aweme id, an image and the view model are all present. If the image is missing, the method skips the status and goes straight to the fallback placeholder. The image is irrelevant to an abnormal video, though, because that case shows only text. A video that has been taken down is probably also one of the likelier ones to lack a usable image, so the guard hides the message where it is most useful.

I let the id and the view model alone decide whether the status is read, and move the image check to the place that needs it, the choice between thumbnail and placeholder. That branch already builds a video placeholder with the resolved reply tag when `feed_video_status_flag` is anything but "0", so a null `videoUrl2` can join the same condition. The alternative is a second abnormal check in front of the final fallback, but that would repeat both the status read and the construction of the unavailable text.

Take id "a1" with an abnormal status, no fetched url and a null cover. Today `videoUrl2 != null` fails and the result is the video placeholder with reply tag text. With the new condition the status is read and the result is the unavailable text with `UnsetTag`, as for any abnormal video. Take the same id with a normal status and the flag absent: today it gets the fallback placeholder, and afterwards it gets the placeholder from the flag branch, with the tag resolved from the same arguments. The null check also keeps a thumbnail from being built without an image.

One side effect is that `getStatusFlow` is now called for videos without an image too. It probably tolerates any id, but whether it starts a fetch, and whether its value can ever be null, still has to be checked. Tests should pin abnormal without an image, normal and unknown without an image, and a missing id, which still ends in the fallback. The comments that list a missing image among the fallback reasons need to follow.

@@ -3,8 +3,9 @@
  * and returns Proceed for any other message. The shared video becomes a RefVideo whose aweme id
  * selects an image, preferring a fetched video url over the cover. Its status is read once from an
  * AwemeStatusViewModel created lazily for the fragment. A normal or not-yet-known video shows
- * either a thumbnail with a quick-reply click or, when the message's local status flag is set, a
- * placeholder; an abnormal video shows an unavailable text; a missing id, image or view model
+ * either a thumbnail with a quick-reply click or, when no image is found or the message's local
+ * status flag is set, a placeholder; an abnormal video shows an unavailable text, with or without
+ * an image; a missing id or view model
  * falls back to a placeholder. Every non-Proceed result carries reply tag text from
  * ReplyTextResolver, except the abnormal case, which uses UnsetTag.
  */
@@ -102,9 +103,10 @@
                 videoUrl2 = content.getCover();
             }
             AwemeStatusViewModel awemeStatusViewModel = getAwemeStatusViewModel();
-            // All three must be present to choose by status; otherwise the placeholder result
-            // after this block is returned.
-            if (e != null && videoUrl2 != null && awemeStatusViewModel != null) {
+            // The id and the view model are enough to choose by status; without either, the
+            // placeholder result after this block is returned. A missing image matters only for a
+            // video that is not abnormal.
+            if (e != null && awemeStatusViewModel != null) {
                 // Reads the flow's current value once, so this call does not react to later status
                 // changes.
                 AwemeStatusViewModel.AwemeStatus awemeStatus = (AwemeStatusViewModel.AwemeStatus) awemeStatusViewModel.getStatusFlow(e).getValue();
@@ -115,9 +117,10 @@
                         || Intrinsics.areEqual(awemeStatus, AwemeStatusViewModel.AwemeStatus.Unknown.INSTANCE)) {
                     // The local ext flag defaults to "0" when absent; any other value, such as
                     // "1", switches to a placeholder with an unclickable click carrying the quoted
-                    // id and type.
+                    // id and type. A missing image gives the same placeholder, as there is nothing
+                    // to put in a thumbnail.
                     String tag = (String) msg.getLocalExt().get("feed_video_status_flag");
-                    if (!Intrinsics.areEqual(tag == null ? "0" : tag, "0")) {
+                    if (videoUrl2 == null || !Intrinsics.areEqual(tag == null ? "0" : tag, "0")) {
                         ReferenceInfo referenceInfo = msg.getReferenceInfo();
                         quotedItemUIState = new QuotedItemUIState(false, new QuotedTag.ResolvedTag(new UiText.PlainText(ReplyTextResolver.resolve(this.context, msg, this.businessId, content))),
                                 QuotedContent.PlaceholderType.VIDEO.toPlaceholder(),
@@ -149,8 +152,9 @@
                 }
                 return new InterceptResult.Intercepted<>(quotedItemUIState);
             }
-            // Fallback when the aweme id, image or view model is missing: a video placeholder with
-            // the reply tag and an unclickable click carrying the quoted id and type.
+            // Fallback when the aweme id or view model is missing, so no status can be read: a
+            // video placeholder with the reply tag and an unclickable click carrying the quoted id
+            // and type.
             ReferenceInfo referenceInfo = msg.getReferenceInfo();
             return new InterceptResult.Intercepted<>(new QuotedItemUIState(false,
                     new QuotedTag.ResolvedTag(new UiText.PlainText(ReplyTextResolver.resolve(this.context, msg, this.businessId, content))), QuotedContent.PlaceholderType.VIDEO.toPlaceholder(),
